The right column of the two-column panel reserves room for values by putting spaces in front of them. That only works in a fixed-width font. In the usual proportional label font a space is narrower than a digit, so the column changes width as values grow, and the label texts carry blanks that are not part of the value.

The width passed with the right texts should keep the column at least that many digits wide in the font actually used, including after a font change. Labels should hold exactly the given texts. A negative width still reserves nothing, and longer texts still show whole.

The width argument of setRightTexts is a number of characters, and the present code honours it by changing the text. When width is negative the text goes to the label as it is. Otherwise it goes through padLeft, which puts width minus text length spaces in front of it. A panel that shows property values probably refreshes them over and over, so the likely purpose is to give the column a steady size while the numbers inside it grow and shrink.

The cause of the trouble is that padLeft counts characters while the column is laid out in pixels. The two only agree when a space is as wide as a digit. The labels are made with a plain new JLabel(), so they take whatever font the look and feel supplies, and that is normally proportional. There a space is clearly narrower than a digit, and each space that gives way to a digit makes the label wider.

Take a width of 5 and a font whose digits are 7 pixels wide and whose spaces are 3; the pixel figures are only for illustration. For "42" the present lines set three spaces followed by "42", which is 3 times 3 plus 2 times 7, or 23 pixels. For "12345" padLeft adds nothing and the label needs 35. The column therefore moves by 12 pixels between two values that both fit the requested width, which is exactly what the argument ought to prevent.

The padding does nothing for alignment either. The right labels are anchored NORTHEAST and filled only vertically, so each one already sits against the right side of its cell at its own preferred width. The last digits line up without any help from the text. What the caller lacks is a minimum width for the column, and that belongs to the layout rather than to the string.

GridBagLayout has a direct means for this: its public columnWidths array gives a minimum width per column. I set the entry for the left column to 0, so nothing changes there, and the entry for the right column to the requested number of digits times the digit width. That minimum covers the whole cell, insets included, so the right inset of 5 pixels has to be added or the reservation comes out 5 pixels short. The inset then matters in two places, so it becomes a constant that both of them use.

With the same figures, the new lines reserve 5 times 7 plus 5, which is 40 pixels. The label for "42" holds just "42" and needs 14 pixels plus the inset, so it fits with room to spare. The label for "12345" needs 35 plus the inset and fills the cell exactly. The column is 40 pixels wide in both cases, and the value stays at its right edge.

I considered keeping padLeft and giving the labels a fixed-width font. That would make the arithmetic right, but it would change how every value looks and would break again as soon as somebody set another font. Setting a preferred size on each label is the other obvious route, but it freezes the height as well and would cut off a long value unless I recomputed it on every text change. A column minimum has neither drawback, because the layout still takes the larger of the minimum and what the labels ask for.

The unit needs a choice, since characters in a proportional font differ in width. I use the widest of the ten digits, because the padding of values on the left suggests counts and sizes. Commas and minus signs are usually no wider than a digit, so formatted numbers should fit too. A text made of wide letters may need more than its character count times the digit width. It then widens the column and is shown whole, just as padLeft returns text longer than the target length without cutting it.

The font can change after the texts are set, most likely when the look and feel is switched. With a pixel width computed only in setRightTexts, the reservation would be wrong until the next refresh. So the panel remembers the last requested width and listens for the font property on each right label, recomputing when it fires. During a switch the labels change one after another; I take the maximum over all of them each time, and the last event leaves the correct result. The listener goes on after the label is constructed, so the font set during construction does not trigger it while the array is half filled.

The boundary cases of the argument keep their meaning. A negative width clears columnWidths, which also drops a reservation made by an earlier call, just as today the next call with a negative width sets unpadded text. A width of 0 gives a minimum of only the 5 inset pixels, which each right cell takes up anyway, so it has no visible effect, as with padLeft today. A null text still reaches setText as null.

Two effects are visible from outside. The panel may ask for somewhat more width than before in a proportional font, because room for real digits is larger than room for spaces; that is the point of the change. Also, an empty value with a positive width used to be a run of blanks, which gave the label a line height, and now it is an empty label with none. The row then takes its height from the left label, so this only shows where the left text is empty as well. I accept that, since a row with neither name nor value has nothing to show.

Changing columnWidths does not by itself tell Swing that the layout is stale, and a call may alter the width while every text stays the same. The helper therefore calls revalidate and repaint after setting the array. padLeft has no purpose left once the texts go through untouched, and being private it can go. The signature of setRightTexts and its check for a null or wrongly sized array stay as they are, so callers have nothing to adapt.

A test should create a panel, set "42" and then "12345" with a width of 5, and check that the preferred width of the panel is the same both times with unchanged left texts. It should read the right label and find "42" without leading blanks. It should set a value longer than the width and see the panel grow, then pass a negative width and see it shrink to what the text needs. Finally, it should give the right labels a larger font with a short value in place and check that the preferred width grows without another call to setRightTexts. None of these should assert absolute pixel counts, since those depend on the fonts of the machine.

@@ -1,18 +1,29 @@
 package com.taldevex.tools;
 
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /** displays a grid of two columns, the left column being the property names such as <em>Cache size:</em>
  * and <em>Sorter count:</em>. The right column displays values associated
- * with those properties.
+ * with those properties. The right column can be kept wide enough for a given number of
+ * digits, so that it does not change size while the values change.
  */
 class TwoColumnPanel extends JPanel {
+	// Pixels kept free to the right of the values.
+	private static final int RIGHT_INSET = 5;
+
 	private int rowCount = 0;
+
+	// Number of digits the right column always has room for. Negative reserves nothing.
+	private int reservedDigits = -1;
+	private GridBagLayout gridbag_;
 	private JLabel[] leftLabels;
 	private JLabel[] rightLabels;
 
@@ -50,41 +61,53 @@
 		}
 	} // eof setLeftTexts()
 
-	//text to populate the right column with
+	//text to populate the right column with. The width is the number of digits the column
+	//has room for at least, whatever the texts are. Longer texts widen the column.
 	void setRightTexts(String[] texts, int width) {
 		if ( (texts == null) || (texts.length != rowCount)) {
 			throw new IllegalArgumentException();
 		}
 
 		for (int i = 0; i < texts.length; i++) {
-			// A width of zero never adds spaces, because padLeft pads only by width minus text
-			// length.
-			if (width < 0) { // assume if negative, then don't align
-				rightLabels[i].setText(texts[i]);
-			} else {
-				rightLabels[i].setText(padLeft(texts[i], width));
-			}
+			rightLabels[i].setText(texts[i]);
 		}
+
+		reservedDigits = width;
+		reserveRightColumn();
 	} // eof setRightTexts()
 
-	//pad on left to a fixed length
-	private String padLeft(String substr, int length) {
-		// Text longer than the target length comes back whole rather than cut, and null stays
-		// null. For example, padLeft("42", 5) gives three spaces followed by "42".
-		if ( (substr == null) || (substr.length() > length)) {
-			return substr;
+	//give the right column its minimum width, measured in the current label fonts
+	private void reserveRightColumn() {
+		if (reservedDigits < 0) { // assume if negative, then don't reserve
+			gridbag_.columnWidths = null;
+		} else {
+			int digitWidth = 0;
+
+			for (int i = 0; i < rowCount; i++) {
+				digitWidth = Math.max(digitWidth, widestDigit(rightLabels[i]));
+			}
+
+			// The minimum applies to the whole cell, so the inset has to be part of it. The
+			// left column keeps its natural width.
+			gridbag_.columnWidths = new int[] { 0, (reservedDigits * digitWidth) + RIGHT_INSET };
 		}
 
-		int amtToPad = length - substr.length();
-		StringBuffer buf = new StringBuffer();
+		// The layout does not notice a new minimum by itself.
+		revalidate();
+		repaint();
+	} // eof reserveRightColumn()
 
-		for (int i = 0; i < amtToPad; i++) {
-			buf.append(' ');
+	//width in pixels of the widest digit in the label's font
+	private int widestDigit(JLabel label) {
+		FontMetrics metrics = label.getFontMetrics(label.getFont());
+		int widest = 0;
+
+		for (char digit = '0'; digit <= '9'; digit++) {
+			widest = Math.max(widest, metrics.charWidth(digit));
 		}
 
-		buf.append(substr);
-		return buf.toString();
-	} // eof padLeft
+		return widest;
+	} // eof widestDigit()
 
 	//---------------------------------------------------
 	// Private protocol
@@ -94,8 +117,15 @@
 	//and value label
 	private void buildLayout() {
 		//sets up the grid
-		GridBagLayout gridbag_ = new GridBagLayout();
+		gridbag_ = new GridBagLayout();
 		this.setLayout(gridbag_);
+
+		// Digits have another width in another font, so the reserved width follows the font.
+		PropertyChangeListener fontListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				reserveRightColumn();
+			}
+		};
 
 		for (int i = 0; i < rowCount; i++) {
 			//using left text as title
@@ -118,6 +148,7 @@
 			this.add(leftLabels[i]);
 
 			rightLabels[i] = new JLabel();
+			rightLabels[i].addPropertyChangeListener("font", fontListener);
 			c = new GridBagConstraints();
 			c.gridx = 1;
 			c.gridy = i;
@@ -127,7 +158,7 @@
 			c.weighty = .1;
 			c.fill = GridBagConstraints.VERTICAL;
 			c.anchor = GridBagConstraints.NORTHEAST;
-			c.insets = new Insets(0, 0, 0, 5);
+			c.insets = new Insets(0, 0, 0, RIGHT_INSET);
 			gridbag_.setConstraints(rightLabels[i], c);
 			this.add(rightLabels[i]);
 		}
